The EasyPaisa payment dialog makes the user type their cell number from scratch every time they pay for an appointment. The email is already pre-filled from the stored user details, but the number is not, even though most users pay from the same wallet number each time. When a payment is confirmed, the dialog should remember the number for the signed-in account and pre-fill it, correctly masked, the next time it opens. The user can still edit it. A number saved for one account must never appear for another account signed in on the same device.

Today the dialog gets its email from PrefStore in onViewCreated and writes it into edtEmailAddress. The cell number field gets only a PatternTextWatcher with the "9999-9999999" mask and a CellNumberListener validator, so it always starts empty. In onViewClicked, the Proceed branch validates both fields. It strips the dash from the trimmed number into result, writes email and number into paymentInfo and calls paymentListener.onViewStringsResult. Nothing keeps the number once the dialog is dismissed, so every payment starts with an empty field.

The data to remember is already there: result is the exact digits-only number handed to the model and the callback. I want to save that value at the end of a successful Proceed and show it again when the view is built. It should be saved only after both checks pass and the callback has run, and never on Cancel or on a failed check. The early returns for failed validation and unknown ids already leave the branch before that point, and the Cancel case breaks before it, so one call placed right after onViewStringsResult covers all of this.

For storage I will use the platform's SharedPreferences in a preferences file of its own, rather than writing into PrefStore. PrefStore probably has some setter for extra values, but I would have to check its API. Putting a new key into its file could also collide with whatever it already keeps there. A separate file leaves every existing stored format untouched. The new entry can also be dropped later without touching anything else. This needs imports for Context and SharedPreferences.

I will store digits, not the masked string. The digits are what the model and the callback already receive, so the stored value matches the payment data exactly. Turning them back into the masked form is simple: four digits, a dash, and the rest. The constants I add for that, four before the dash and eleven in all, come straight from the mask string in onViewCreated.

The stored value has to be complete before I trust it. Anything that is not exactly eleven digits is ignored on write and on read. The check uses TextUtils.isEmpty and TextUtils.isDigitsOnly, so TextUtils becomes a third import. This matters for one case in particular. The existing line sends an empty string when the trimmed input contains no dash, and I leave that behaviour alone. An empty result therefore reaches the new call and must be skipped, so it does not wipe a good earlier number. On read, an entry that is damaged or has the wrong length simply means no pre-fill, rather than a badly formatted field.

Sharing between accounts is the one real risk. If two people sign in on the same phone, a single global entry would show the first person's wallet number to the second. So I key the entry by the account email that onViewCreated already loads into savedEmail. If savedEmail is empty or null, nothing is stored and nothing is read. That is safer than falling back to a shared key. I key on savedEmail, which comes from the stored user details, and not on whatever the user typed into the email field. An edited email for one payment should not split the account's memory.

Keying on savedEmail means it must be loaded before the pre-fill runs. Today the PrefStore lookup sits after the watcher and validator are attached. I move those two lines to the top of the block that follows the null guard. The order of email loading versus mask setup has no effect of its own, because neither touches the other's field. The email still goes into edtEmailAddress exactly as before, just after the number setup.

Where the pre-fill sits relative to the watcher matters too. I don't know exactly how PatternTextWatcher reacts to a programmatic setText, and it probably reformats on every change. If I set "0300-1234567" after attaching it, the watcher might treat the dash as typed input and add another. Setting the text before the watcher and validator are attached avoids that question. The text already has the masked shape, and later user edits go through the watcher as they do now. The existing comment about the mask and the dash stays true, so I keep it with the watcher lines.

Configuration changes still work. The restored view state of an EditText is applied after onViewCreated, so anything the user typed before a rotation probably overrides the pre-fill, which is the right result. When the system rebuilds the fragment without its factory values, the existing guard returns early from onViewCreated before the pre-fill. onCreate dismisses the dialog in that case anyway.

The helpers use getContext() and return quietly when it is null. In practice both call sites run while the view exists, so the context is there, but a missing context should mean no memory rather than a crash in a payment flow. Writes use apply() so the click handler never waits on disk.

Here is what a typical case gives. Say the account email is stored and the user confirms "0300-1234567". Today result is "03001234567", the callback gets it, and the next dialog opens with an empty number field. With the change, the callback gets the same "03001234567". The value is stored under the prefix key followed by the account email, and the next dialog opens with "0300-1234567" already in edtCellNumber, ready for Proceed.

A second case: the trimmed input has no dash but passes validation. Today and afterwards, the model and callback get an empty string, because that line does not change. The new call sees an empty value and stores nothing, so any earlier good number is kept. On Cancel nothing is stored either way.

Nothing a caller sees changes. newInstance, the public fields the binding class fills, onViewClicked's signature and the arguments passed to onViewStringsResult all stay as they are. The only visible difference is that the number field may now start filled. The class comment describes what onViewCreated and Proceed do, so I update it to mention the pre-fill and the remembering step.

A test should pin several things. After a valid Proceed, the stored entry for the account equals the digits sent to the callback. The next dialog shows them with the dash after the fourth digit. Cancel, a failed check or an undashed input leave the stored entry unchanged. A different savedEmail reads nothing. With no saved email, nothing is written. A stored value of the wrong length produces an empty field.

@@ -2,14 +2,18 @@
  * Collects an email address and a masked cell number for a payment whose amount comes from a
  * PaymentInfoModel, then reports them back through a ViewStringsCallback. newInstance stores the
  * callback and the model in plain fields. onCreate closes the dialog when either is absent.
- * onViewCreated sets up the number mask and validator, the saved email and the amount text, and
- * the companion binding class fills the view fields and routes both button clicks to
- * onViewClicked. On Proceed, both inputs must pass validation before the model is updated and the
- * callback fires.
+ * onViewCreated fills in the cell number last used by the signed-in account, then sets up the
+ * number mask and validator, the saved email and the amount text, and the companion binding class
+ * fills the view fields and routes both button clicks to onViewClicked. On Proceed, both inputs
+ * must pass validation before the model is updated and the callback fires; the stripped number is
+ * then remembered for that account so the next payment starts with it.
  */
 package edu.lormelia.family_hifazat.fragments.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     public ViewStringsCallback paymentListener;
 
     public PaymentInfoModel paymentInfo;
+
+    // The last cell number sent through Proceed is kept in its own preferences file, one entry per
+    // account email, so it can be offered again the next time this dialog opens.
+    private static final String PREFS_REMEMBERED_NUMBER = "easy_paisa_payment_info";
+    private static final String KEY_LAST_CELL_NUMBER_PREFIX = "last_cell_number_";
+    // Matches the "9999-9999999" mask: four digits before the dash and eleven digits in all.
+    private static final int CELL_NUMBER_PREFIX_LENGTH = 4;
+    private static final int CELL_NUMBER_LENGTH = 11;
 
 
     /**
@@ -122,12 +134,79 @@
                 // For example, "0300-1234567" is stored and sent as "03001234567".
                 paymentInfo.setCellPhoneNumber(result);
                 paymentListener.onViewStringsResult(view, "", paymentInfo.getEmailAddress(), result);
+                // Remembered only after the callback has run, so the next payment from this
+                // account starts with the same number filled in.
+                rememberCellNumber(result);
                 break;
 
             default:
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the number this account last sent through Proceed, already in the mask's
+     * four-digit, dash, seven-digit form, or null when no account email is known or nothing
+     * complete is stored.
+     */
+    @Nullable
+    private String loadRememberedCellNumber() {
+        SharedPreferences prefs = getRememberedNumberPrefs();
+        String key = getRememberedNumberKey();
+        if (prefs == null || key == null) {
+            return null;
+        }
+
+        String digits = prefs.getString(key, null);
+        if (!isCompleteCellNumber(digits)) {
+            return null;
+        }
+        return digits.substring(0, CELL_NUMBER_PREFIX_LENGTH) + "-" + digits.substring(CELL_NUMBER_PREFIX_LENGTH);
+    }
+
+    /**
+     * Stores the stripped number for the signed-in account. Anything that is not exactly the
+     * eleven digits of the mask, including the empty string sent for undashed input, is ignored
+     * and leaves the earlier number in place.
+     */
+    private void rememberCellNumber(String digits) {
+        if (!isCompleteCellNumber(digits)) {
+            return;
+        }
+        SharedPreferences prefs = getRememberedNumberPrefs();
+        String key = getRememberedNumberKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putString(key, digits).apply();
+    }
+
+    private boolean isCompleteCellNumber(@Nullable String digits) {
+        return !TextUtils.isEmpty(digits)
+                && digits.length() == CELL_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * The number is kept per account email so a second account signed in on the same device does
+     * not see the first one's number. Without a saved email nothing is stored or read.
+     */
+    @Nullable
+    private String getRememberedNumberKey() {
+        if (TextUtils.isEmpty(savedEmail)) {
+            return null;
+        }
+        return KEY_LAST_CELL_NUMBER_PREFIX + savedEmail;
+    }
+
+    @Nullable
+    private SharedPreferences getRememberedNumberPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_REMEMBERED_NUMBER, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -140,14 +219,22 @@
         }
 
 
+        // The account email is loaded first because the remembered number is keyed by it.
+        PrefStore sharePref = PrefStore.getInstance(getContext());
+        savedEmail = sharePref.getUserDetail().getEmailAddress();
+
+        // The remembered number is set before the mask is attached, so it arrives already in the
+        // mask's form and the watcher never rewrites it.
+        String rememberedNumber = loadRememberedCellNumber();
+        if (rememberedNumber != null) {
+            edtCellNumber.setText(rememberedNumber);
+        }
+
         // The mask is four digits, a dash and seven digits, and that dash is what the Proceed
         // handler removes before sending.
         edtCellNumber.addTextChangedListener(new PatternTextWatcher("9999-9999999", edtCellNumber, '-'));
         edtCellNumber.addValidator(new CellNumberListener());
 
-        PrefStore sharePref = PrefStore.getInstance(getContext());
-        savedEmail = sharePref.getUserDetail().getEmailAddress();
-
         edtEmailAddress.setText(savedEmail);
         // The amount gets a "Rs. " prefix, so a request amount of 500 reads "Rs. 500".
         txtAmount.setText("Rs. " + paymentInfo.getRequestAmount());
